The blade trail behind a Blood Dao swing visibly bands. Each 0.3-tick slice of the trail is drawn at one flat opacity. Neighbouring slices differ, so the trail looks like stacked stripes instead of a smooth fade. The trail should fade continuously from the blade back to its tail, with the same quadratic falloff and the same brightest value as today.

Right now renderTrails cuts the visible part of each trail into segments no longer than 0.3 ticks. For each segment it measures the age from the segment's midpoint and turns that into a fade of 1 - age / life. It then computes alpha as round(205 * fade * fade) and passes that single alpha to all four vertices of the quad. Two neighbouring segments share an edge: the c and d points of one are the a and b points of the next. Their midpoints are 0.3 ticks apart, though, so they get different alphas. Along every shared edge the opacity jumps, and that is the striping.

Take life 6 at time 6. The segment [3, 3.3] has its midpoint at 3.15, so age is 2.85, fade is 0.525 and alpha is round(205 * 0.275625) = 57. The next segment [3.3, 3.6] has its midpoint at 3.45, so age is 2.55, fade is 0.575 and alpha is 68. Both quads are drawn flat, so the edge at 3.3 goes straight from 57 to 68.

The fix is to give each edge its own alpha. Alpha is computed from the age at sampleStart for a and b, and from the age at sampleEnd for c and d. Then the shared edge gets exactly the same value from both quads, and the vertex colours spread the change evenly across each quad. With the same numbers, the edge at 3 has age 3, fade 0.5 and alpha 51. The edge at 3.3 has age 2.7, fade 0.55 and alpha round(205 * 0.3025) = 62, and that 62 is used by both segments. I could have kept the midpoint sample and made the segments shorter, but that only shrinks the steps and multiplies the bladePoint calls, each of which builds a whole pose. Per-edge alpha removes the steps at no extra cost.

The fade formula now has two callers, so I move it into a small static helper placed next to vertex. It takes an age and a life and returns the alpha, which keeps the 205 and the quadratic shape in one spot. The comment above the calculation describes the midpoint and must be rewritten. Its worked example, life 6 and age 3 giving alpha 51, stays true for an edge, so I keep it.

Edge cases follow from the window bounds. start is never earlier than time - life, so the oldest edge has an age of at most life, and it fades to exactly 0 when start equals time - life. Once the window starts at time - life, the tail now reaches zero cleanly; before, the last segment was only close to zero. end is never later than time, so the newest edge has an age of at least 0, and the existing clamp in the helper still guards the fade. The degenerate-quad check, the UVs and the normal are untouched. A test should check that the c and d alpha of one segment equals the a and b alpha of the next, and that an edge at age life gives 0.

@@ -214,11 +214,11 @@
         // The last segment is clamped to the window end, so segments never go past the current
         // time.
         float sampleEnd = Math.min(sampleStart + 0.3F, end);
-        // Age is measured from the segment's midpoint. With life 6 and age 3, fade is 0.5 and
-        // alpha is round(205 * 0.25) = 51, so older segments fade quadratically.
-        float age = time - (sampleStart + sampleEnd) * 0.5F;
-        float fade = Math.max(0.0F, 1.0F - age / trail.life());
-        int alpha = Math.round(205.0F * fade * fade);
+        // Each edge of the segment takes the alpha for its own age, so neighbouring segments
+        // agree along their shared edge and the fade has no visible steps. With life 6 and age
+        // 3, fade is 0.5 and alpha is round(205 * 0.25) = 51, so older edges fade quadratically.
+        int startAlpha = trailAlpha(time - sampleStart, trail.life());
+        int endAlpha = trailAlpha(time - sampleEnd, trail.life());
         // a and d follow the heel at that trail's height, and b and c follow the tip at (-1.2,
         // 23.6), at the segment's start and end times.
         var a = bladePoint(sampleStart, variant, -0.65F, trail.heel());
@@ -237,12 +237,21 @@
         float v0 = (sampleStart - trail.start())
             / (trail.end() - trail.start());
         float v1 = (sampleEnd - trail.start()) / (trail.end() - trail.start());
-        vertex(buffer, stack.last(), a, 0.0F, v0, normal, LightTexture.FULL_BRIGHT, alpha);
-        vertex(buffer, stack.last(), b, 1.0F, v0, normal, LightTexture.FULL_BRIGHT, alpha);
-        vertex(buffer, stack.last(), c, 1.0F, v1, normal, LightTexture.FULL_BRIGHT, alpha);
-        vertex(buffer, stack.last(), d, 0.0F, v1, normal, LightTexture.FULL_BRIGHT, alpha);
-      }
-    }
+        vertex(buffer, stack.last(), a, 0.0F, v0, normal, LightTexture.FULL_BRIGHT, startAlpha);
+        vertex(buffer, stack.last(), b, 1.0F, v0, normal, LightTexture.FULL_BRIGHT, startAlpha);
+        vertex(buffer, stack.last(), c, 1.0F, v1, normal, LightTexture.FULL_BRIGHT, endAlpha);
+        vertex(buffer, stack.last(), d, 0.0F, v1, normal, LightTexture.FULL_BRIGHT, endAlpha);
+      }
+    }
+  }
+
+  /**
+   * Alpha for a trail edge that is age ticks old: 205 when new, falling quadratically to 0 once
+   * the age reaches life.
+   */
+  private static int trailAlpha(float age, float life) {
+    float fade = Math.max(0.0F, 1.0F - age / life);
+    return Math.round(205.0F * fade * fade);
   }
 
   /**
